When getrUserInfo is called again before an earlier request has finished, a slow response to the earlier call can overwrite the newer user's card in recommendUser, so the screen shows the wrong person. recommendUser should only receive the card from the most recent call.

Each getrUserInfo call starts its own coroutine through scopeLife and fetches on Dispatchers.IO. Back on Dispatchers.Main, it posts any non-null resp.data to recommendUser. Nothing there ties the response to the call that is still wanted, so the order in which responses arrive decides the final value. UserInfoActivity passes a userId and probably observes recommendUser, so a second call on the same view model is exposed to this.

I give each call a number and let the main-thread step post only when its number is still the latest. Comparing userId values instead would be weaker: after calls for "1", "2" and "1" again, the first response would still pass as current. Cancelling the previous coroutine is another option, but I would have to check what scopeLife returns, and a cancelled fetch could end up in the existing error handling as if it had failed. The number leaves the requests and their failure handling alone and only decides whether a card is published.

Take getrUserInfo("1") followed by getrUserInfo("2"), where the card for "2" arrives first. Today recommendUser gets the card for "2" and then the card for "1", and it stays on "1". With the numbering, the calls hold 1 and 2 and latestRequest is 2, so the late card for "1" is dropped and "2" remains. A single call holds 1 while latestRequest is 1, so its card is posted as it is now.

If the newest call returns null data, an older card that arrives later is dropped as well. That is right, because it belongs to a user who is no longer requested. The counter is a plain Int, which is safe as long as getrUserInfo is called on the main thread, where the comparison also runs; an activity probably does that. A test should complete two calls in reverse order and expect the second user's card, and should also check that a lone call still publishes.

@@ -2,7 +2,8 @@
  * Fetches one user's card from the API and publishes it through the recommendUser LiveData. The
  * request runs on the IO dispatcher. A thrown call posts a bus event and becomes a handled error
  * response, and so does a result whose code is not the success code. Only non-null data is posted
- * to the LiveData, on the main dispatcher.
+ * to the LiveData, on the main dispatcher, and only for the most recent request: a response that
+ * arrives after a later getrUserInfo call was made is dropped.
  */
 package com.jalletia.jetpack.vm
 
@@ -25,7 +26,12 @@
 
     var recommendUser = MutableLiveData<RecommendUser>()
 
+    // Number of the most recent getrUserInfo call. Only used on the main thread.
+    private var latestRequest = 0
+
     fun getrUserInfo(userId : String){
+        latestRequest++
+        val request = latestRequest
         scopeLife {
             try {
                 val resp: ApiResult<RecommendUser> = withContext(Dispatchers.IO) {
@@ -48,9 +54,12 @@
                     result
                 }
                 withContext(Dispatchers.Main) {
-                    // A response with null data leaves recommendUser unchanged.
-                    resp.data?.let {
-                        recommendUser.postValue(it)
+                    // A response with null data leaves recommendUser unchanged, and so does one
+                    // whose request is no longer the latest.
+                    if (request == latestRequest) {
+                        resp.data?.let {
+                            recommendUser.postValue(it)
+                        }
                     }
                 }
             } catch (e: Exception) {
